The smart-charging splash card counts itself into the total number of splash cards shown, but it never looks at that total. The only ways to stop it are its own per-card limit, the lock-screen switch and the lockscreen feature. Whoever sets up the card chain should be able to stop this card once enough splash cards have been shown overall. Without that setting, today's behaviour should stay exactly as it is.

Today `checkCondition` has three gates, and the first one that matches returns true, which means "do not show". The first gate is `ScreenLockManager` reporting switch state 1. The second is the "lockscreen" feature being disabled. The third compares `getSmartChargingCount()` against `getSmartChargingMaxCount()`. Meanwhile `onShown` in the anonymous subclass raises two counters: the card's own count and `getTotalShownCount()`, which is shared with the other cards. Nothing in this class ever reads that total back. So the card keeps offering itself as long as its own quota is open, however many splash screens the user has already been shown. The card is the head of the chain `SmartChargingAction.create(SavingChargeAction.create(AdCardAction.create(null)))`, so it is probably the first one asked. That makes it the natural place to honour an overall bound.

I want an opt-in option: a static setter for a total-shown limit, stored in a static field that defaults to -1. A value below 1 means "no bound". That keeps every current caller on exactly the present behaviour, because the chain is built without touching the setter. I considered adding a maximum-total getter to the counter class, but I would have to invent its stored value and key. A saved setting is something I must not introduce or change. A static on this class only needs the counter's existing `getTotalShownCount()`, and it leaves persistence alone. A constructor parameter on `create` would work too, but it would change the signature the manager relies on.

The new gate belongs after the switch-state and lockscreen checks and before the per-card count comparison. That way the existing early returns and their order stay the same, and the total bound is only consulted when the switch-state and lockscreen gates have passed. It returns true directly, like the first two gates, and it logs under the same "SplashCardFeature" tag inside the `DebugUtils.isDebug()` guard. The comparison is `>=`, matching the per-card rule: a total equal to the limit already hides the card. Three comments need updating because they list the gates: the file header, the javadoc on `checkCondition`, and the remark about when the per-card counters are reached.

Here are two examples. Suppose the switch state is not 1, lockscreen is enabled, smart-charging count is 0 against a max of 1, and the total is 5. Today `checkCondition` returns false and the card shows. With the limit left at its default it still returns false. With `setTotalShownLimit(5)` it returns true, because 5 >= 5. With a limit of 6 the total gate passes and the per-card check returns false as before. A limit of 0 or a negative limit never hides the card.

A test should pin down a few things. The default leaves `checkCondition` unchanged across all three existing gates. A limit equal to the current total hides the card, and a limit one above it does not. Switch state 1 still returns true whatever the total bound is. Because the field is static, tests should reset it to -1 afterwards so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the smart-charging splash card, built like the saving-charge card but with extra gates.
  * checkCondition answers true, meaning do not show, when the lock-screen switch state is 1, when
- * the lockscreen feature is off, or when the show count has reached its limit. The model carries
+ * the lockscreen feature is off, when an optional total-shown limit is set and reached, or when
+ * the show count has reached its limit. The model carries
  * card number s004. BaseCardView.finish and NewFeatureCardView.bindData test for that number to
  * show the underlined skip text and to send the use button through the ad view provider before
  * navigating. Instances come only from create, whose anonymous subclass counts each show.
@@ -24,6 +25,17 @@
     @Override
     public BaseCardModel getCardModel() {
         return createModel();
+    }
+    
+    // Upper bound on the total number of splash cards shown; a value below 1 means no bound.
+    private static int sTotalShownLimit = -1;
+    
+    /**
+     * Sets how many splash cards in total may have been shown before this card stops offering
+     * itself. A value below 1 removes the bound, which is the default.
+     */
+    public static void setTotalShownLimit(int limit) {
+        sTotalShownLimit = limit;
     }
     
     public static SmartChargingAction create(SplashCardAction parent) {
@@ -58,6 +70,7 @@
     
     /**
      * Returns true when smart charging is already on, the lockscreen module is off,
+     * the total shown count has reached the limit set through setTotalShownLimit,
      * or the card has reached its maximum show count.
      */
     @Override
@@ -85,6 +98,17 @@
         }
         
         // Reached only when the switch state is not 1 and the lockscreen feature is enabled.
+        // Optional bound on the total shown count shared with the other cards.
+        int totalCount = SplashCardCounter.getInstance().getTotalShownCount();
+        if(sTotalShownLimit > 0 && totalCount >= sTotalShownLimit)
+        {
+            if (DebugUtils.isDebug()) {
+                NLog.e("SplashCardFeature", "SmartChargingAction total count is used finish count:"+totalCount+"   maxtime:"+sTotalShownLimit);
+            }
+            return true;
+        }
+        
+        // Reached only when the total bound is unset or not yet reached.
         int shownCount = SplashCardCounter.getInstance().getSmartChargingCount();
         int maxCount = SplashCardCounter.getInstance().getSmartChargingMaxCount();
         // Same limit rule as the saving card: a count of 1 with a limit of 1 gives true.
